The three mail boxes are wired up twice by hand. The button that stores the boxes writes all fifteen fields as fifteen separate statements. The mail send handler copies the chosen box's five fields through three nearly identical blocks. Adding a field or fixing an order in one place can easily miss the other, so the file and the send credentials could drift apart. The field layout of a box (address, username, password, SMTP host, SMTP port) should be defined once and used by both. The written file and the send behaviour must stay exactly as they are.

Each mail box is a row of five text fields: txtmeineMailN, txtuserNameN, txtpasswordN, txtsmtpHostN and txtsmtpPortN, for N from 1 to 3. Two action handlers in UnserListener work on those rows.

The btnSpeichern branch writes them to mail-server.txt with fifteen out.write calls, five per box, each followed by a newline. The btnMail branch checks postfachWahl against "1", "2" and "3" in three separate if blocks. Each block copies the same five getText calls into meineMail, username, password, smtpHost and smtpPort, differing only in the digit.

So the knowledge of which fields form a box, and in which order, exists twice. The comment above the reader of mail-server.txt in the constructor already warns that the order must match the writer. That is exactly the kind of coupling that breaks when someone touches one copy and not the other.

I want one place that answers "which five fields make up box nr". I will add a private method postfachFelder(String nr) to ClientVerwaltung. It returns a JTextField array in the order address, username, password, host, port for "1", "2" and "3", and returns null for anything else.

Both handlers then use it. The save branch loops over "1", "2", "3" and writes every field of each box with the same getText()+"\n" expression as before. The send branch fetches postfachFelder(postfachWahl) once and fills the five credential fields from indexes 0 to 4.

I keep the string keys rather than switching to an int index. postfachWahl is a String that the mail box buttons set to "1", "2" or "3". The field comment says it is compared as a string in the send handler. Passing it straight through keeps that contract, and nothing about the stored value or the buttons has to move.

I also considered using arrays as fields, built in the constructor. But the fields are assigned one by one during layout, and a method that builds the array on demand avoids any question of initialisation order. It costs nothing worth counting for a button press.

The null return exists so the send path behaves exactly as now for a value outside "1" to "3". Today none of the three ifs match, and meineMail and the others keep whatever they held. With the null check around the five assignments the result is the same. The field comment saying any other value leaves the credentials unset stays true.

In the save loop the keys are fixed literals, so postfachFelder never returns null there and no check is needed.

I also leave the reader in the constructor alone. It fills the separate meineMail1..smtpPort3 fields as well as the text fields, and turning that into a loop would mean replacing those named fields, which is a different change.

Output order is what matters for the saved file, and it is unchanged. Take box 1 holding "a@x", "u1", "p1", "h1", "25", and boxes 2 and 3 empty. Today the writer produces "a@x", "u1", "p1", "h1", "25" followed by ten empty lines, each terminated by "\n". With the loop, box "1" comes first and its array is ordered address, username, password, host, port, so it writes the same five lines. Boxes "2" and "3" then add the same ten empty lines, byte for byte.

For sending, say postfachWahl is "2" and row 2 holds "b@y", "u2", "p2", "h2", "587". Today the second if block sets meineMail to "b@y", username to "u2", password to "p2", smtpHost to "h2" and smtpPort to "587". Afterwards postfachFelder("2") yields txtmeineMail2 through txtsmtpPort2, and indexes 0 to 4 give those same five strings. The later login and send calls therefore get the same arguments.

Two comments need attention. The constructor comment about mail-server.txt refers to the writer in the save handler. I will point it at the field order of postfachFelder instead, since that now decides what is written. The send handler comment claims that exactly one of three blocks runs. That will no longer describe the code, so it should say that the lookup always finds a box for the values postfachWahl can hold.

Nothing outside the class depends on these internals. Server1 only constructs the window with a network and a client name, and the test builds instances the same way. The constructor signature and all names other code could use stay as they are.

A test can pin this down without a mail server. It sets distinct texts in all fifteen fields, clicks btnSpeichern, and checks that mail-server.txt has those fifteen lines in row order. A second test selects box 2 or 3 before sending and checks that the credentials come from that row rather than from row 1.

@@ -643,8 +643,8 @@
         }
 		
 		// mail-server.txt holds fifteen lines: three mailboxes of five lines each, in the order
-		// address, username, password, SMTP host, SMTP port. This order must match the writer in
-		// the save handler.
+		// address, username, password, SMTP host, SMTP port. This order must match the field
+		// order returned by postfachFelder, which the save handler writes out.
 		try( BufferedReader in = new BufferedReader(new FileReader("mail-server.txt"));) {
             // meineMail-1
             meineMail1 = in.readLine();
@@ -700,6 +700,24 @@
 	}
 
 	/**
+	 * Returns the five fields of mailbox nr ("1", "2" or "3") in the order address, username,
+	 * password, SMTP host, SMTP port, which is also the line order of mail-server.txt. Any other
+	 * nr gives null.
+	 */
+	private JTextField[] postfachFelder(String nr) {
+		if (nr.equals("1")) {
+			return new JTextField[] {txtmeineMail1, txtuserName1, txtpassword1, txtsmtpHost1, txtsmtpPort1};
+		}
+		if (nr.equals("2")) {
+			return new JTextField[] {txtmeineMail2, txtuserName2, txtpassword2, txtsmtpHost2, txtsmtpPort2};
+		}
+		if (nr.equals("3")) {
+			return new JTextField[] {txtmeineMail3, txtuserName3, txtpassword3, txtsmtpHost3, txtsmtpPort3};
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the bevel-bordered buttons a pressed look. Pressing lowers the border and releasing
 	 * restores the raised border set in the constructor. The mailbox number buttons are not
 	 * handled here.
@@ -818,23 +836,12 @@
 				// die 3 Mail-Server in die Datei schreiben.
 				try( BufferedWriter out = new BufferedWriter(new FileWriter("mail-server.txt"));) {
 					
-					out.write(txtmeineMail1.getText()+"\n");
-					out.write(txtuserName1.getText()+"\n");
-					out.write(txtpassword1.getText()+"\n");
-					out.write(txtsmtpHost1.getText()+"\n");
-					out.write(txtsmtpPort1.getText()+"\n");
-					
-					out.write(txtmeineMail2.getText()+"\n");
-					out.write(txtuserName2.getText()+"\n");
-					out.write(txtpassword2.getText()+"\n");
-					out.write(txtsmtpHost2.getText()+"\n");
-					out.write(txtsmtpPort2.getText()+"\n");
-					
-					out.write(txtmeineMail3.getText()+"\n");
-					out.write(txtuserName3.getText()+"\n");
-					out.write(txtpassword3.getText()+"\n");
-					out.write(txtsmtpHost3.getText()+"\n");
-					out.write(txtsmtpPort3.getText()+"\n");				
+					// Mailboxes 1 to 3, each with its five fields in postfachFelder order.
+					for (String nr : new String[] {"1", "2", "3"}) {
+						for (JTextField feld : postfachFelder(nr)) {
+							out.write(feld.getText()+"\n");
+						}
+					}
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null,"Fehler beim schreiben der Datei.");
 				}				
@@ -848,31 +855,15 @@
 					MailSend sender = new MailSend();
 					// The credentials come from the mailbox fields as they are now, not from
 					// mail-server.txt. Unsaved edits are therefore used for sending. postfachWahl
-					// is always "1", "2" or "3", so exactly one of these blocks runs.
-					if (postfachWahl.equals("1")) {
-						meineMail = txtmeineMail1.getText();
-						username = txtuserName1.getText();
-						password = txtpassword1.getText();
-						smtpHost = txtsmtpHost1.getText();
-						smtpPort = txtsmtpPort1.getText();
-				
-					} 
-					if (postfachWahl.equals("2")) {
-						meineMail = txtmeineMail2.getText();
-						username = txtuserName2.getText();
-						password = txtpassword2.getText();
-						smtpHost = txtsmtpHost2.getText();
-						smtpPort = txtsmtpPort2.getText();
-						
-					} 
-					if (postfachWahl.equals("3")) {
-						meineMail = txtmeineMail3.getText();
-						username = txtuserName3.getText();
-						password = txtpassword3.getText();
-						smtpHost = txtsmtpHost3.getText();
-						smtpPort = txtsmtpPort3.getText();
-						
-					} 
+					// is always "1", "2" or "3", so the lookup always finds a mailbox.
+					JTextField[] felder = postfachFelder(postfachWahl);
+					if (felder != null) {
+						meineMail = felder[0].getText();
+						username = felder[1].getText();
+						password = felder[2].getText();
+						smtpHost = felder[3].getText();
+						smtpPort = felder[4].getText();
+					}
 					// A failed login is only printed. The send below is still attempted, and any
 					// error from it is reported in the dialog.
 					try {
